Exporting a model to a destination name that does not refer to an .isd file should fail cleanly. Today canExport turns such a name down, but export with the same name hands it straight to the database encoder, so a caller who skips the question gets whatever happens further on. We want that export to be refused with an IllegalArgumentException that quotes the name and says what is expected, before anything is exported. A null name counts as invalid too: canExport should answer false for it. Names ending in .isd, in any letter case, must keep working.

The class documentation says the destination name should refer to an .isd file, and canExport applies that rule with a case-insensitive suffix test. The export method that takes a destination name does not. Its body consists of one call that passes the model and the name to databaseEncoder, so the rule is only enforced for callers who ask first. The cause is simply that the test lives inside the canExport return expression, where nothing else can use it.

This matters because export writes to a database. If a caller passes the name of some other kind of file, the failure, if there is one, comes from the generic encoder, which probably knows nothing about this extension and would complain about something less direct. The method already declares IllegalArgumentException, so refusing a bad name that way fits the signature, and no caller has to catch anything new.

Take "roads.shp". Under the present lines canExport answers false, while export forwards "roads.shp" to databaseEncoder without a word. Under the new lines canExport still answers false, and export throws with the message "Cannot export to [roads.shp]: the destination name must end with .isd" before the encoder is called. Take "ROADS.ISD" as the opposite case: the suffix test ignores case, so the name passes the check and reaches the encoder unchanged, exactly as it does now.

The obvious shortcut is to have export call canExport and throw when it says no. I decide against it because canExport answers two questions at once: whether the format is available and whether the name fits. An exception built on that combined answer could blame the name when the name is fine. I therefore take only the suffix test out into a small private method, let canExport combine it with availability as before, and let export rely on the name test alone. Both methods then share one definition of a good name and cannot drift apart.

That shared test is also the natural place for the DEFAULT_EXTENSION constant, which holds "isd" and whose comment admits that nothing reads it while canExport tests a literal. I build the suffix from a dot plus the constant, which gives the same ".isd" as today, and the message uses the same pieces. The dot has to stay part of the test: "roadsisd" ends in the right letters but has no extension, and it must be refused just as canExport refuses it now. The constant's comment becomes false with this, so it has to be rewritten.

A null name needs a decision. At present it goes straight into TLcdStringUtil.endsWithIgnoreCase, and what comes back depends on that utility, which I would rather not rely on. A missing name certainly does not end in .isd, so the test answers false for it first. In canExport that gives a plain false, and in export it gives the same IllegalArgumentException with null between the brackets. I deliberately do not go further and trim names or judge what precedes the extension. A name consisting only of ".isd" passes the suffix test today and continues to pass, because tightening that would change what canExport accepts.

The one thing callers can notice, apart from null, is that an export to a name without the extension now stops early. Someone may have been relying on the encoder accepting such a name, but that goes against the documented rule and against the answer canExport gives, so I consider it misuse. The class documentation should state the refusal outright, and the export method should get its own description of the accepted names and the exception. My scope is the overload that receives a destination name; saving keeps its plain delegation.

A test should pin down that export with "roads.shp", "roadsisd" and null each throws IllegalArgumentException, and that the message contains the offending name. It should also confirm that canExport answers false for the same three. None of these need a database, since the refusal comes before the encoder is involved. That "roads.isd" and "ROADS.ISD" get past the name check is best tested where a database is at hand, because the call then continues into the encoder.

@@ -15,6 +15,8 @@
  * </p>
  * <p>The destination name should refer to a <code>.isd</code> file.
  * See {@link com.luciad.format.informix.spatial.TLcdInformixSpatialModelDescriptor} for more details.
+ * The letter case of the extension does not matter. Exporting to a destination name without this
+ * extension is refused with an <code>IllegalArgumentException</code>.
  * </p>
  *
  * @see com.luciad.model.ILcdModelEncoder
@@ -29,7 +31,7 @@
   });
 
   /**
-   * Not read anywhere in this class; canExport tests the literal ".isd" instead.
+   * The extension, without the dot, that every destination name must have.
    */
   private static final String DEFAULT_EXTENSION = "isd";
 
@@ -72,10 +74,22 @@
   public boolean canExport(ILcdModel aModel, String aDestinationName) {
     // The model itself is not inspected; only availability and a case-insensitive ".isd" suffix
     // are checked.
-    return available && TLcdStringUtil.endsWithIgnoreCase(aDestinationName, ".isd");
+    return available && hasInformixExtension(aDestinationName);
   }
 
+  /**
+   * Exports the given model to the given destination.
+   *
+   * @param aModel           the model to export
+   * @param aDestinationName the destination name, which must end with <code>.isd</code> in any
+   *                         letter case
+   *
+   * @throws IOException              if the model could not be exported
+   * @throws IllegalArgumentException if the destination name is <code>null</code> or does not end
+   *                                  with <code>.isd</code>; nothing is exported in that case
+   */
   public void export(ILcdModel aModel, String aDestinationName) throws IOException, IllegalArgumentException {
+    checkDestinationName(aDestinationName);
     databaseEncoder.export(aModel, aDestinationName);
   }
 
@@ -91,4 +105,22 @@
   public void save(ILcdModel aModel) throws IOException, IllegalArgumentException {
     databaseEncoder.save(aModel);
   }
+
+  /**
+   * Returns whether the given name ends with the Informix extension, ignoring case.
+   * A <code>null</code> name has no extension.
+   */
+  private static boolean hasInformixExtension(String aDestinationName) {
+    return aDestinationName != null &&
+           TLcdStringUtil.endsWithIgnoreCase(aDestinationName, "." + DEFAULT_EXTENSION);
+  }
+
+  private static void checkDestinationName(String aDestinationName) {
+    // Only the name is judged here; availability is a separate question, answered by canExport.
+    if (!hasInformixExtension(aDestinationName)) {
+      throw new IllegalArgumentException(
+          "Cannot export to [" + aDestinationName + "]: the destination name must end with ." + DEFAULT_EXTENSION
+      );
+    }
+  }
 }
